The Double-12 test adds a module to the stub server's shared data and never takes it out. Every later test in the run therefore loads a home tab whose module list differs from the stub's own data. Nothing checks the other half of the rule either: the section must stay hidden while the module is listed but the activity is off. The data should be reset after each test, and that case should be covered.

Today `double12SectionWhileTheActivityRuns` reads the stub server's private `data` object through `serverData()`. It appends `{"mark": "sub_banner"}` to its `modules` array in place, so that `openHome` loads the Double-12 section. `tearDown` resets only `RESULT_THE_BARCODE` and `isDouble12Activity`. Once that test has run, the module array keeps the extra entry, and any test that opens the home tab afterwards gets it as well. Say the stub starts with N modules. After the Double-12 test it holds N+1, the last being the sub_banner entry, and it stays at N+1 for the rest of the run. Whether a later test passes then depends on test order, and that is an awkward thing to lean on.

The same file only half-pins the rule that `sectionsFromTheServerEachWithItsLayout` states in a comment: "the Double-12 section shows only while the activity runs". That test asserts that "满500抽一次" is absent, but the server never lists the module there, so the flag is not what hides it. The real question is what happens when the module is listed and `isDouble12Activity` stays false. I want a test for exactly that case: list the module, leave the flag at its default, open home, and assert that no section shows "满500抽一次".

For the cleanup I prefer `tearDown` over a try/finally inside each test. Two tests will now add the module, and a failing assertion in either must still leave the data clean. `tearDown` already exists to return shared state to its defaults. I considered removing every module marked sub_banner, but the stub's own data may well list such a module with real content, and removing it would change what other tests load. So a single helper, `double12Module()`, builds the exact element the tests add. `tearDown` removes only elements equal to it. Gson's `JsonElement.equals` compares structure, so a freshly parsed copy matches what was added. The loop walks backwards so that `remove(int)` does not skip an entry when both tests, or a retry, leave copies behind.

Because `serverData()` declares `throws Exception`, `tearDown` now declares it too. JUnit allows that, and the comment about the two app fields stays true. The existing Double-12 test keeps every assertion. It only adds the module through the helper, and its comment now says that `tearDown` takes the module out again. With the change, the N+1 array goes back to N after each test, and the new test sees exactly N+1 while its own assertions run.

The new case depends on the fragment skipping the sub_banner module when the flag is off rather than building it hidden. The existing comment suggests it works that way. If the fragment did build the section and only hide it, `texts` might still collect the description, so that behaviour is probably worth confirming when the test first runs. I check only the shown text, the same evidence the layout test already uses, and do not also require that no view with `double12_activity_bg_layout` exists.

@@ -115,12 +115,20 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         closeAll();
         // These are the two app fields that tests set directly; they are returned to their
         // defaults after each test.
         app.RESULT_THE_BARCODE = null;
         app.isDouble12Activity = false;
+        // The stub server's data is shared by every test, so the Double-12 module the tests list
+        // is taken out again; walking backwards keeps the indices right when it was added twice.
+        com.google.gson.JsonArray modules = serverData().getAsJsonArray("modules");
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (modules.get(i).equals(double12Module())) {
+                modules.remove(i);
+            }
+        }
     }
 
     /** The main screen with the home tab showing every section the server lists. */
@@ -393,13 +401,27 @@
         assertEquals(1, views("2", "631"));
     }
 
+    /** The Double-12 module, as the tests list it in the stub server's data. */
+    private static com.google.gson.JsonElement double12Module() {
+        return com.google.gson.JsonParser.parseString("{\"mark\": \"sub_banner\"}");
+    }
+
+    @Test
+    public void double12SectionHiddenWhileTheActivityIsOff() throws Exception {
+        // The server lists the module but the flag keeps its default, so the tab draws no
+        // Double-12 section.
+        serverData().getAsJsonArray("modules").add(double12Module());
+        openHome();
+        assertFalse(texts(binding.fragmentOneNewLayout).contains("满500抽一次"));
+    }
+
     @Test
     public void double12SectionWhileTheActivityRuns() throws Exception {
         // The flag is set before the tab is built, so the section is drawn on the first load.
         app.isDouble12Activity = true;
-        com.google.gson.JsonObject data = serverData();
-        // The module is added to the stub server's data in place, so openHome's load includes it.
-        data.getAsJsonArray("modules").add(com.google.gson.JsonParser.parseString("{\"mark\": \"sub_banner\"}"));
+        // The module is added to the stub server's data in place, so openHome's load includes it;
+        // tearDown takes it out again.
+        serverData().getAsJsonArray("modules").add(double12Module());
         openHome();
         View d12 = find(binding.fragmentOneNewLayout, R.id.double12_activity_bg_layout);
         assertEquals("满500抽一次", ((TextView) d12.findViewById(R.id.double12_activity_lucky_draw_description)).getText().toString());
